Showing and hiding the recording controls only works well when each fade is left to finish. If the controls are shown again while still fading out, they blink to fully transparent first, and a locked recording can end up with its lock indicator invisible. Hiding twice stretches the fade and delays its end event. The buttons also still react while the controls fade out, so a second tap can send or cancel twice.

Interrupted fades should continue smoothly from where they are, repeated hiding should change nothing, and controls on their way out should ignore taps. Uninterrupted fades must keep their timing and events.

The controller has two transitions, animateHiding and animateShowing, and neither knows whether the other is running. RecordControlView forwards both calls straight to the controller, so nothing there prevents a show from arriving in the middle of a hide. Each method is written as if it started from a settled state, and the trouble begins when it does not.

The clearest defect is in the lock view. animateHiding starts an 80 ms fade on layout.lockView through its ViewPropertyAnimator. animateShowing then assigns layout.lockView.alpha = 1f directly, and a plain assignment does not stop a property animator that is already running. The next frame of the old fade overwrites the value and carries on to 0. The result is a control with isLocked equal to true and a lock view that is laid out but fully transparent.

The main view behaves differently, because animateShowing starts a new alpha animation on it, and that replaces the old one. Here the problem is visual: the code assigns alpha 0 before fading in, so a control that is still mostly opaque blinks out and returns over the full 240 ms. The cancel button is reset to 0 in the same way.

Take a locked control where animateShowing(true) arrives 40 ms after animateHiding. With the default interpolator the lock view is at alpha 0.5, halfway through its 80 ms, and the main view is at about 0.93. Today the main view drops to 0 and needs 240 ms to come back, while the lock view is set to 1 and then pulled down to 0 by the old fade. After the change the main view goes from about 0.93 to 1 in roughly 16 ms, and the lock view goes from 0.5 to 1 in 40 ms.

If the show arrives at 120 ms instead, the lock fade has already finished at 0, so today's assignment of 1 does hold. The main view is at 0.5 and still blinks to 0. In the new code it continues from 0.5 for 120 ms, and the lock view fades from 0 to 1 over 80 ms. This explains why the lock problem depends on timing and is easy to miss by hand.

The second gap is clicks. The listeners set in attachLayout do not consider the fade at all; only the send listener has a condition, and that condition is isSendButtonEnabled. The view becomes invisible only in the end action of the hide, so for 240 ms the buttons remain on screen and live. If the owner starts hiding after the first OnSendClicked, a second tap within that window produces another OnSendClicked, or an OnRecordCanceled for a recording that has just been sent.

Both gaps come from the same missing fact, so I want the controller to remember which transition is running: none, showing or hiding. I considered deriving this from layout.view.alpha and isVisible, but alpha 0.5 says nothing about direction, and on the first frame of a hide alpha is still 1. Two booleans would allow a meaningless combination, so a small private enum with three values is the better fit. The value has to return to NONE inside the end actions, and it has to do so before the event is sent, since a handler may react to OnReady by calling animateHiding immediately.

For the fades themselves I use one helper that cancels whatever runs on the view and animates alpha to a target. When the call interrupts another transition, the duration is scaled by the remaining distance in alpha, so the speed stays close to that of a complete fade. When nothing is interrupted, the full duration applies. I keep that distinction explicit rather than always scaling, because a hide requested on a control that is already at alpha 0 takes 240 ms today before OnHidingEnd, and scaling would shorten that to nothing.

I also considered a single ValueAnimator driving the main view, lock view and cancel button together. It would have to reproduce three different durations, 240, 80 and 100 ms, inside one update listener, and it would need a cancelled flag, because an animator's end callback also fires on cancel. ViewPropertyAnimator already skips its end action when it is cancelled, which is exactly the rule wanted here: a superseded transition never reports its end. Keeping it leaves OnReady and OnHidingEnd with the meaning they have now.

Repeated calls need their own answer. A second animateHiding during a hide starts a fresh 240 ms fade from the current alpha today, which postpones OnHidingEnd. I return early in that case, so the first fade completes on schedule and reports once. A second animateShowing cannot simply return, because withLock may differ, for instance when the recording becomes locked while the controls are still appearing. It therefore applies the new lock value and continues the fade-in from the current alpha, with a single OnReady at the end.

The lock view needs slightly more care than the other two. It should fade back only if it was already visible when the show interrupted something. If the previous show was unlocked, the lock view is not visible and its leftover alpha is meaningless, so it appears at alpha 1 at once, as it does today. Its running fade must be cancelled in every case, including when no transition is recorded, because a shortened hide of the main view can finish before the lock view's 80 ms are over. One point to check is that cancelling the lock view's property animator also stops any other property animated through it; probably nothing else uses it that way, but the layout deserves a look.

For clicks I put the check in a small inline function that runs its action unless the control is hiding, and all five listeners go through it. The quote and recipients clicks belong there as well, since clearing a quote or opening recipients from a disappearing control makes no more sense than sending. The isSendButtonEnabled condition stays inside the send listener. Disabling the buttons instead would mean touching sendButton.isEnabled, which mirrors isSendButtonEnabled and would have to be put back correctly after an interrupted hide. Clicks during the fade-in remain accepted, as now.

There is a limit to this: two taps that both arrive before animateHiding is called still produce two events. The controller cannot tell from a click alone that the owner intends to hide, so that case remains the owner's responsibility. The file's opening comment describes the fades and their events, so it should also state the rules for interruption and for ignored clicks.

Tests should pin down the interrupted cases with a controlled clock. A show with lock 40 ms into a hide must end with the lock view at alpha 1, never drop the main view's alpha below the value it had reached, and send OnReady without OnHidingEnd. A hide halfway through a show must send only OnHidingEnd, and two hides in a row must send it once, 240 ms after the first call. A click on each of the five views during a hide must reach no handler, while the same click after a new show must. A plain show and a plain hide should be checked for their full durations, so that the scaling does not leak into them.

@@ -3,8 +3,10 @@
  * because the custom setters and the methods all reach the lateinit layout. Stop, send and cancel
  * clicks become RecordControlEvent values passed to eventsHandler, while quote and recipients
  * clicks go to the optional listeners. Recording time is counted from startRecordAnimation, and
- * the show and hide fades report their end as OnReady and OnHidingEnd. The send-button state and
- * the lock view offset survive recreation inside a Bundle that wraps the parent's state.
+ * the show and hide fades report their end as OnReady and OnHidingEnd. A show or hide that
+ * interrupts a running fade continues from the alpha reached so far, and only the last one reports
+ * its end. Clicks are ignored while the control is hiding. The send-button state and the lock view
+ * offset survive recreation inside a Bundle that wraps the parent's state.
  */
 package ru.gardetra.sbis.design.message_panel.recorder_common.record_control.controller
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.animation.doOnEnd
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -22,6 +26,7 @@
 import ru.gardetra.sbis.design.message_panel.recorder_common.record_control.contract.RecordControlQuoteActionListener
 import ru.gardetra.sbis.design.message_panel.recorder_common.record_control.contract.RecordControlRecipientsActionListener
 import ru.gardetra.sbis.design.message_panel.recorder_common.record_control.layout.RecordControlLayout
+import kotlin.math.abs
 
 private const val STOP_ANIMATION_DURATION_MS = 240L
 const val CONTROLS_ANIMATION_DURATION_MS = 240L
@@ -36,6 +41,12 @@
 private const val LOCK_VIEW_TRANSLATION_Y_KEY = "lock_view_translation"
 
 /**
+ * The fade of the whole control that is running now. NONE covers both a settled visible control and
+ * a hidden one.
+ */
+private enum class ControlsTransition { NONE, SHOWING, HIDING }
+
+/**
  * Контроллер контрола записи: события кнопок, показ и скрытие, блокировка и длительность записи.
  */
 internal class RecordControlViewController {
@@ -50,6 +61,10 @@
      * Kept so a later start or clear can cancel an amplitude fade that is still running.
      */
     private var stopAnimator: ValueAnimator? = null
+    /**
+     * Set when a show or hide starts and reset to NONE just before its end event is sent.
+     */
+    private var transition = ControlsTransition.NONE
 
     var eventsHandler: (RecordControlEvent) -> Unit = {}
 
@@ -93,13 +108,30 @@
 
     fun attachLayout(layout: RecordControlLayout) {
         this.layout = layout
-        layout.stopButton.setOnClickListener { eventsHandler(RecordControlEvent.OnRecordStopped) }
+        layout.stopButton.setOnClickListener {
+            ifNotHiding { eventsHandler(RecordControlEvent.OnRecordStopped) }
+        }
         // Clicks are ignored while sending is disabled, on top of the button's own enabled state.
-        layout.sendButton.setOnClickListener { if (isSendButtonEnabled) eventsHandler(RecordControlEvent.OnSendClicked) }
-        layout.cancelButton.setOnClickListener { eventsHandler(RecordControlEvent.OnRecordCanceled) }
+        layout.sendButton.setOnClickListener {
+            ifNotHiding { if (isSendButtonEnabled) eventsHandler(RecordControlEvent.OnSendClicked) }
+        }
+        layout.cancelButton.setOnClickListener {
+            ifNotHiding { eventsHandler(RecordControlEvent.OnRecordCanceled) }
+        }
         // A click anywhere on the quote view is reported as a clear request.
-        layout.quoteView.setOnClickListener { quoteActionListener?.onClearButtonClicked() }
-        layout.recipientsView.setOnClickListener { recipientsActionListener?.onRecipientsClicked() }
+        layout.quoteView.setOnClickListener {
+            ifNotHiding { quoteActionListener?.onClearButtonClicked() }
+        }
+        layout.recipientsView.setOnClickListener {
+            ifNotHiding { recipientsActionListener?.onRecipientsClicked() }
+        }
+    }
+
+    /**
+     * The control stays visible until its fade-out ends, so clicks can still arrive meanwhile.
+     */
+    private inline fun ifNotHiding(action: () -> Unit) {
+        if (transition != ControlsTransition.HIDING) action()
     }
 
     fun setAmplitude(amplitude: Float) {
@@ -137,30 +169,69 @@
     }
 
     fun animateHiding() {
+        // The running fade-out already ends with OnHidingEnd, so a repeated call must not restart it.
+        if (transition == ControlsTransition.HIDING) return
+        val isInterrupting = transition != ControlsTransition.NONE
+        transition = ControlsTransition.HIDING
         // The lock view fades in 80 ms, sooner than the whole control's 240 ms.
-        layout.lockView.animate().alpha(0f).setDuration(DECOR_BUTTONS_ANIMATION_DURATION_MS)
+        fade(layout.lockView, 0f, DECOR_BUTTONS_ANIMATION_DURATION_MS, isInterrupting)
         // Only after the fade does the view become gone and the lock reset, then OnHidingEnd is
         // sent.
-        layout.view.animate().alpha(0f).setDuration(CONTROLS_ANIMATION_DURATION_MS).withEndAction {
+        fade(layout.view, 0f, CONTROLS_ANIMATION_DURATION_MS, isInterrupting).withEndAction {
             layout.view.isVisible = false
             isLocked = false
+            transition = ControlsTransition.NONE
             eventsHandler(RecordControlEvent.OnHidingEnd)
         }
     }
 
     fun animateShowing(withLock: Boolean) {
+        val isInterrupting = transition != ControlsTransition.NONE
+        transition = ControlsTransition.SHOWING
         isLocked = withLock
+        showLockView(withLock, isInterrupting)
+        if (!isInterrupting) {
+            // Starts fully transparent so the fade-in runs from 0 even after a finished hide. An
+            // interrupted fade keeps its alpha, otherwise the control would blink.
+            layout.cancelButton.alpha = 0f
+            layout.view.alpha = 0f
+        }
+        layout.view.isVisible = true
+        fade(layout.cancelButton, 1f, CANCEL_LAYOUT_SHOWING_DURATION_MS, isInterrupting)
+        fade(layout.view, 1f, CONTROLS_ANIMATION_DURATION_MS, isInterrupting).withEndAction {
+            transition = ControlsTransition.NONE
+            eventsHandler(RecordControlEvent.OnReady)
+        }
+    }
+
+    private fun showLockView(withLock: Boolean, isInterrupting: Boolean) {
+        // Only a lock view that was on screen has an alpha worth continuing from.
+        val isContinuing = isInterrupting && withLock && layout.lockView.isVisible
+        // A fade-out left running would overwrite the alpha set below and end at 0.
+        layout.lockView.animate().cancel()
         layout.lockView.isVisible = withLock
-        // Alpha is restored because hiding faded the lock view to 0.
-        layout.lockView.alpha = 1f
-        layout.cancelButton.alpha = 0f
-        layout.cancelButton.animate().alpha(1f).setDuration(CANCEL_LAYOUT_SHOWING_DURATION_MS)
-        layout.view.isVisible = true
-        // Starts fully transparent so the fade-in runs from 0 even after a hide.
-        layout.view.alpha = 0f
-        layout.view.animate().alpha(1f).setDuration(CONTROLS_ANIMATION_DURATION_MS).withEndAction {
-            eventsHandler(RecordControlEvent.OnReady)
-        }
+        if (isContinuing) {
+            fade(layout.lockView, 1f, DECOR_BUTTONS_ANIMATION_DURATION_MS, isInterrupting = true)
+        } else {
+            layout.lockView.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha. An interrupting fade takes only the share of
+     * fullDuration that matches the remaining distance, for example 120 of 240 ms from 0.5 to 1.
+     * The end action of a cancelled fade does not run, so a replaced fade reports nothing.
+     */
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        fullDuration: Long,
+        isInterrupting: Boolean
+    ): ViewPropertyAnimator {
+        view.animate().cancel()
+        val fadeDuration =
+            if (isInterrupting) (fullDuration * abs(targetAlpha - view.alpha)).toLong() else fullDuration
+        return view.animate().alpha(targetAlpha).setDuration(fadeDuration)
     }
 
     fun onSaveInstanceState(superState: Parcelable?): Parcelable = Bundle().apply {
